Tests that need the app offline each reach into Robolectric's connectivity shadow themselves. The banner test also has to grab the connected NetworkInfo beforehand so it can restore it later. Nothing covers an app that goes offline and comes back before an ad is due.

I would like one way, shared by all the tests, to take the app's network down and bring it back to the state the app started with. I would also like a case showing that a Supersonic exit ad still shows after such a round trip. This case sharpens the existing offline exit case, which covers only the failing side.

Two tests touch the network today. The app-exit test takes its third app offline by calling shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) before the back press. The banner test, laterFacebookBannerLoadTakesThePlaceBack, does more of the same work. It stores the ConnectivityManager in a local, saves the active NetworkInfo into a local called online, sets the network to null, and later posts a lambda that writes online back. Both tests repeat the same Robolectric plumbing. Only the second can come back online, because only it saved the NetworkInfo before going offline.

That leaves a gap in what the suite checks. The offline exit case pins down one thing: a ready Supersonic ad whose show fails still lets the activity finish, and appExitCalled ends false. No case shows that an offline spell is harmless once it is over. Writing such a case today means copying the banner test's local bookkeeping into yet another test.

I want a single test helper, setOnline(activity, online). Given false it sets the active network to null. Given true it puts back the network the app had when it started. That network has to be remembered somewhere. The natural moment is right after setup() in start(), when every app in this suite is known to be connected. The banner test's comments already rely on this: it speaks of going "back online" to the network that was active after start().

I keep the remembered network in an instance field, onlineNetwork, next to events. Like events, it must not be cleared by reset(), which runs again at every start() call.

A test may call start() several times, and an earlier app may have left the network off. Whether a later activity sees that state depends on how Robolectric scopes the connectivity shadow, and I would rather not depend on it. So start() overwrites onlineNetwork only when the new activity's active network is non-null. If the new activity starts connected, the field is refreshed. If it starts disconnected, the field keeps the network from the earlier app. Either way, setOnline(activity, true) restores a real connected NetworkInfo rather than null.

Here is an example of the current behaviour. In laterFacebookBannerLoadTakesThePlaceBack, online is whatever getActiveNetworkInfo() returned after setup(). The test then nulls the network, calls addBanner, and posts the restore. With the helper, start() has already stored that same NetworkInfo in onlineNetwork. setOnline(activity, false) nulls the network. The posted lambda calls setOnline(activity, true), which writes onlineNetwork back. The order of the queue is unchanged: the Facebook load fails offline, the restore runs, and the AdMob fallback then loads online and takes the frame. So the existing assertions hold as they are.

The lambda now captures activity and the test instance instead of a local ConnectivityManager and NetworkInfo. Nothing reassigns activity in that test, so it is effectively final.

In the app-exit test, the offline line becomes setOnline(activity, false). Its comment, its assertions and the appExitCalled check stay as they are. Nothing that test checks gets looser.

The new case, appExitShowsSupersonicAgainOnceBackOnline, starts with appExit_facebook set to "". That is the same setting the second part of appExitFinishesAfterTheFacebookAdOrSupersonic uses, where the exit falls back to Supersonic. The new case calls setOnline(activity, false) and then setOnline(activity, true) before onBackPressed. After that it checks three things. The activity is not finishing before idle(). It is finishing after idle(). The recorded events are exactly "show " and "close ".

The empty action name is the same one the existing Supersonic exit case records, and the app-start case notes that app-level ads carry an empty name even with currentActionname set. So I do not set currentActionname here. The existing exit case does set it, but that should not matter for an app-level ad.

Compare the two app-exit scenarios. In the existing third scenario the back press happens offline: the show fails, the activity still finishes, and appExitCalled is false. In the new case the back press happens after the network is restored, so the ready ad shows and both events arrive. If the helper restored the wrong state, for instance null or a stale object, the new case would behave like the offline one. Its events would not match, so the test guards the helper as well as the app.

I considered having start() itself always restore the network before building a new app. That would make every app start online no matter what an earlier part of the test did. But start() builds the activity with setup(), and the activity's own ConnectivityManager only exists after that. Reaching it beforehand would mean going through the application context, which might be a different manager instance from the one AdHelper consults through the activity. The helper always uses activity.getSystemService(ConnectivityManager.class), exactly as both tests do now, so whatever AdHelper sees through its context is what the helper changes.

I also considered passing the network state as a start() option. That would give pairs in the settings array a second meaning and would not help the banner test, which needs to go offline and back online in the middle of a run.

Imports stay the same. ConnectivityManager and NetworkInfo are still used, by the helper and the new field, and Handler is still used by the banner test's post.

The file's header comment describes what start() and idle() offer to tests, so it gains a clause about setOnline().

The field gets a comment explaining why it outlives reset() and why start() keeps the old network when it finds none. A later reader might otherwise "simplify" the non-null check away.

@@ -5,7 +5,8 @@
  * activity, then swaps the helper's listener for one that records show and close events, so idle()
  * has to run before callbacks are checked. The tests cover set-up and lifecycle, per-action
  * interstitials with their firing rules and provider order, app-start and app-exit ads, and banner
- * choice and fallback.
+ * choice and fallback. setOnline() lets a test take an app offline and bring it back onto the
+ * network that start() found connected.
  */
 package com.valdario;
 
@@ -84,6 +85,13 @@
   final List<String> events = new ArrayList<>();
 
   /**
+   * The network start() found connected, restored by setOnline(). Like events it is not cleared by
+   * reset(), and start() only replaces it with a connected network, so an app started after an
+   * earlier one left the network off can still come back online.
+   */
+  NetworkInfo onlineNetwork;
+
+  /**
    * SETTINGS is static and shared by all tests, and both classes keep their instance in a static
    * field named mInstance; nulling it drops the instance kept by an earlier app.
    */
@@ -109,6 +117,11 @@
     // setup() takes the activity through create, start and resume, so the helper's set-up and
     // app-start work happen before the recording listener below replaces MainActivity.
     TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    // Remember the connected network for setOnline(); a missing one keeps the earlier app's.
+    NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    if (network != null) {
+      onlineNetwork = network;
+    }
     activity.mAdHelper.setListener(new AdHelper.InterstitialInterface() {
       @Override public void interstitialShow(String actionName) {
         events.add("show " + actionName);
@@ -125,6 +138,15 @@
     // Every ad class answers through posts to the main looper, so nothing reaches a listener until
     // this runs.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Takes the app offline, or back onto the network start() found, as seen through the activity's
+   * own ConnectivityManager, which is where the ad classes look.
+   */
+  private void setOnline(TestActivity activity, boolean online) {
+    shadowOf(activity.getSystemService(ConnectivityManager.class))
+        .setActiveNetworkInfo(online ? onlineNetwork : null);
   }
 
   // ~~~~~ set-up and lifecycle ~~~~~
@@ -290,11 +312,24 @@
     activity = start(R.string.appExit_facebook, "");
     // Supersonic was readied online during setup(); going offline now makes its exit show fail,
     // yet the activity still finishes.
-    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    setOnline(activity, false);
     activity.onBackPressed();
     idle();
     assertTrue(activity.isFinishing());
     assertFalse(activity.mAdHelper.appExitCalled);
+  }
+
+  @Test public void appExitShowsSupersonicAgainOnceBackOnline() throws Exception {
+    TestActivity activity = start(R.string.appExit_facebook, "");
+    // An offline spell that ends before the back press leaves the ready Supersonic ad able to show,
+    // unlike the offline exit above: its events arrive and the activity finishes after idle().
+    setOnline(activity, false);
+    setOnline(activity, true);
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+    idle();
+    assertTrue(activity.isFinishing());
+    assertEquals(Arrays.asList("show ", "close "), events);
   }
 
   @Test public void appExitFinishesAtOnceWithoutAnAd() throws Exception {
@@ -349,13 +384,11 @@
   @Test public void laterFacebookBannerLoadTakesThePlaceBack() throws Exception {
     TestActivity activity = start();
     AdHelper helper = activity.mAdHelper;
-    ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-    NetworkInfo online = connectivity.getActiveNetworkInfo();
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    setOnline(activity, false);
     // Offline, the Facebook banner's load is posted and will fail.
     helper.addBanner(activity.mBannerFrame);
     // Back online after the Facebook load has failed and before the AdMob fallback loads.
-    new Handler(Looper.getMainLooper()).post(() -> shadowOf(connectivity).setActiveNetworkInfo(online));
+    new Handler(Looper.getMainLooper()).post(() -> setOnline(activity, true));
     // The queue runs in order: the Facebook load fails and the AdMob load is posted behind the
     // network restore, so AdMob loads online and takes the frame.
     idle();
